The four bean interface properties (home, remote, local home, local) give the editor user nothing beyond a one-line label such as "home interface". The field help does not say that a fully qualified name of an existing interface is expected, which base interface each one must extend, or that home and remote, like local home and local, belong together. Someone editing an ejb-jar descriptor has to know the EJB 2.0 rules already. Each of the four fields should carry its own help text explaining these rules. Stored XML, values and validation must stay exactly as they are.

The interface is a Sapphire model part that declares four value properties: `PROP_HOME`, `PROP_REMOTE`, `PROP_LOCAL_HOME` and `PROP_LOCAL`. Each one carries the same stack of annotations. `@Type( base = JavaTypeName.class )` makes it a type name. `@Reference( target = JavaType.class )` resolves that name to a Java type. `@JavaTypeConstraint` names the EJB base interface and requires `JavaTypeKind.INTERFACE`. `@MustExist` requires the type to resolve. `@XmlBinding` ties the property to the `home`, `remote`, `local-home` or `local` child element. The only user-facing text declared on each property comes from `@Label`, for example "&home interface", where the ampersand marks the mnemonic.

These properties are probably rendered by generic property editors, which have two sources of text: the label and the messages produced by the constraints. That is the gap. A label can name the field but cannot carry the rules behind it. The constraint messages only appear after something has already gone wrong, and they do not explain the rule that pairs the interfaces. The Javadoc comments on the getters explain some of this to a programmer reading the source. They never reach the person filling in the form.

The intended outcome is in-editor help for each of the four fields. The help should say what role the interface plays for clients and that a fully qualified name of an existing interface is expected. It should name the base interface, as the constraint already does. It should state the pairing rule: home goes with remote, and local home goes with local.

Sapphire already has a declarative way to attach such text to a property: the `@Documentation` annotation in `org.eclipse.sapphire.modeling.annotations`. That is the same package that supplies `@Label`, `@MustExist`, `@Reference` and `@Type`, so it comes from a library the file already depends on. I add one import for it, placed alphabetically before `Label`. I put one `@Documentation( content = ... )` on each of the four properties, directly after its `@XmlBinding` line, so the annotation stack keeps the same order in all four blocks.

The code suggests a few other approaches. One is to lengthen the labels. That would damage the mnemonics and the compact form layout, and a label is the wrong place for a paragraph. Another is to expand the getter Javadoc. That helps only developers. The heavier option is to enforce the pairing itself, for example by making `Remote` required when `Home` is set, through a dependency annotation and a custom validation service. I am deliberately not doing that here. It would change what the model reports for descriptors that load without complaint today. A descriptor that names only a home interface would suddenly show an error, and the task says validation has to stay as it is. So the help text describes the pairing as a rule of the specification, and I say in the file header that the properties do not enforce it. That keeps the header truthful.

Here is what the help says for each field. Home: it is the factory remote clients look up through JNDI, it must extend `javax.ejb.EJBHome`, its create methods return the remote interface, and for an entity bean it declares the finders including findByPrimaryKey. Remote: it declares business methods with pass-by-value RMI-IIOP semantics and must extend `javax.ejb.EJBObject`, and its methods declare `java.rmi.RemoteException`. Local home: it must extend `javax.ejb.EJBLocalHome`, its create methods return the local interface without `RemoteException`, and entity beans in container-managed relationships need this view. Local: it must extend `javax.ejb.EJBLocalObject` and uses pass-by-reference semantics. The home, remote and local home texts also say that a bean offering only the other view leaves the field empty, and the local text adds that a bean needs at least one view.

Each text names exactly the base interface that stands in that property's `@JavaTypeConstraint`. The help can never contradict the check that actually runs. The home text also mentions that a name that does not resolve or a type that is not an interface is reported as a problem, which matches `@MustExist` and `kind = JavaTypeKind.INTERFACE`.

For edge cases, the annotation value must be a compile-time constant. I build each text only by concatenating string literals with `+`, which Java accepts inside annotations. I keep the text free of the ampersand so nothing can mistake it for a mnemonic. I also avoid any markup the documentation renderer might interpret, and use plain sentences instead. Splitting the literals across lines keeps them readable in the file's tab-indented, space-inside-parentheses style, with the annotation parentheses on their own lines like other multi-line constructs.

Nothing a caller relies on changes. The property constants keep their names and are still constructed against `TYPE`, which stays declared first. The getters and both setter overloads are untouched. The XML paths stay `home`, `remote`, `local-home` and `local`, so saved descriptors read and write identically. `IEntityBean` still extends this part and inherits the properties with their new help. The WebSphere application client utility still casts to the part and calls `getHome().content()` and `getRemote().content()`, getting the same `JavaTypeName` values as before.

Take a descriptor that contains `<home>shop.CustomerHome</home>` and no `remote` element. Today `getHome().content()` yields the type name shop.CustomerHome and `getRemote().content()` yields null. The editor shows the two labels and, as far as the annotations go, raises nothing about the missing remote interface. With the new annotations those two results are exactly the same and no new problem marker appears. When the user opens help on the remote field, though, it states that the remote interface is returned by the home's create and finder methods and must be declared together with it. The user learns why the descriptor is incomplete.

Second case: the user types a class name such as shop.CustomerBean into the local field. The existing constraint still flags that it is not an interface. The local help now also explains up front that an interface extending `javax.ejb.EJBLocalObject` is expected, so the message has context.

The file header currently describes the element storage, the getter and setter pairs and the constraints. I extend it by a few lines. The new lines say that every property now carries editor help, summarize what that help covers, and state plainly that the pairing is advisory. The existing sentences stay accurate and are left alone, as are the getter comments.

A test should pin down that each of the four property constants exposes a `Documentation` annotation, probably through the property's annotation lookup in the Sapphire metamodel. It should check that each text names the same base interface as that property's `JavaTypeConstraint`: EJBHome, EJBObject, EJBLocalHome or EJBLocalObject. A second test should load a descriptor with only a home element and confirm that `getHome().content()` and `getRemote().content()` return what they returned before, and that no new validation problem appears. That second test guards the promise that only help text was added.

@@ -4,6 +4,10 @@
  * JavaType. Every property pairs one reference getter with two setters, one taking raw text and
  * one taking a parsed JavaTypeName. Constraints require the named type to exist and to be an
  * interface, checked against EJBHome, EJBObject, EJBLocalHome and EJBLocalObject respectively.
+ * Each property also carries help text that the editor shows next to the field. It explains the
+ * role the interface plays for clients, the base interface it has to extend, and that the remote
+ * view (home with remote) and the local view (local home with local) are each declared as a pair.
+ * The help text is advisory only; the pairing it describes is not enforced by these properties.
  */
 package com.privavik.eclipse.editor.model.j2ee13.ejb.part;
 
@@ -15,6 +19,7 @@
 import org.eclipse.sapphire.modeling.ModelElementType;
 import org.eclipse.sapphire.modeling.ReferenceValue;
 import org.eclipse.sapphire.modeling.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.MustExist;
 import org.eclipse.sapphire.modeling.annotations.Reference;
@@ -38,6 +43,18 @@
 	@JavaTypeConstraint( type = "javax.ejb.EJBHome", kind = JavaTypeKind.INTERFACE )
 	@MustExist
 	@XmlBinding( path = "home" )
+	@Documentation
+	(
+		content = "The home interface is the factory that remote clients look up through JNDI to create, "
+			+ "find and remove instances of this bean. Enter the fully qualified name of a Java interface, "
+			+ "for example shop.CustomerHome. The type must exist, and a name that does not resolve or "
+			+ "that names a class instead of an interface is reported as a problem. "
+			+ "The interface must extend javax.ejb.EJBHome, directly or through another interface. "
+			+ "Its create methods return the remote interface, and for an entity bean it also declares "
+			+ "the finder methods, including findByPrimaryKey. "
+			+ "The home and remote interfaces together make up the remote client view, so declare both "
+			+ "or neither. A bean that offers only a local view leaves this field empty."
+	)
 
 	ValueProperty PROP_HOME
 		= new ValueProperty( TYPE, "Home" );
@@ -62,6 +79,17 @@
 	@JavaTypeConstraint( type = "javax.ejb.EJBObject", kind = JavaTypeKind.INTERFACE )
 	@MustExist
 	@XmlBinding( path = "remote" )
+	@Documentation
+	(
+		content = "The remote interface declares the business methods that remote clients call on a bean "
+			+ "instance. Enter the fully qualified name of an existing Java interface that extends "
+			+ "javax.ejb.EJBObject, for example shop.Customer. "
+			+ "Arguments and return values of its methods are passed by value and must be legal types "
+			+ "for RMI-IIOP, and every method must declare java.rmi.RemoteException. "
+			+ "The remote interface is the type returned by the create and finder methods of the home "
+			+ "interface, so declare it together with the home interface or leave both empty. "
+			+ "A bean that offers only a local view leaves this field empty."
+	)
 
 	ValueProperty PROP_REMOTE
 		= new ValueProperty( TYPE, "Remote" );
@@ -84,6 +112,18 @@
 	@JavaTypeConstraint( type = "javax.ejb.EJBLocalHome", kind = JavaTypeKind.INTERFACE )
 	@MustExist
 	@XmlBinding( path = "local-home" )
+	@Documentation
+	(
+		content = "The local home interface is the factory that clients in the same application use to "
+			+ "create, find and remove instances of this bean without going through remote calls. "
+			+ "Enter the fully qualified name of an existing Java interface that extends "
+			+ "javax.ejb.EJBLocalHome, for example shop.CustomerLocalHome. "
+			+ "Its create methods return the local interface and must not declare "
+			+ "java.rmi.RemoteException. "
+			+ "The local home and local interfaces together make up the local client view, so declare "
+			+ "both or neither. Entity beans that take part in container-managed relationships need a "
+			+ "local view. A bean that offers only a remote view leaves this field empty."
+	)
 
 	ValueProperty PROP_LOCAL_HOME
 		= new ValueProperty( TYPE, "LocalHome" );
@@ -107,6 +147,17 @@
 	@JavaTypeConstraint( type = "javax.ejb.EJBLocalObject", kind = JavaTypeKind.INTERFACE )
 	@MustExist
 	@XmlBinding( path = "local" )
+	@Documentation
+	(
+		content = "The local interface declares the business methods that local clients call on a bean "
+			+ "instance. Enter the fully qualified name of an existing Java interface that extends "
+			+ "javax.ejb.EJBLocalObject, for example shop.CustomerLocal. "
+			+ "Arguments and return values are passed by reference, so a local client and the bean "
+			+ "share the same objects. "
+			+ "The local interface is the type returned by the create and finder methods of the local "
+			+ "home interface, so declare it together with the local home interface or leave both "
+			+ "empty. A bean must offer at least one client view, either remote or local."
+	)
 
 	ValueProperty PROP_LOCAL
 		= new ValueProperty( TYPE, "Local" );
